Aliased SQL entries, written as value as alias, only work when the value is a String; a column or a number fails with a ClassCastException. Let columns and numbers be aliased directly, so callers need not turn them into text first. Strings and null must come out as today.

The default branch of onEvent takes a Map.Entry and writes its value, then " as ", then its key. The key is handed to appendValue as a plain Object, but the value is either replaced by the word null or cast to String. That cast is the whole limitation: an entry is a natural way to say "this column under that alias" or "this number under that alias", yet both force the caller to build the text beforehand.

With key total and value Integer 42, the present line throws a ClassCastException before this branch has written anything, while the String "42" gives 42 as total. With the new lines both give 42 as total. With key years and a SqlKey for a column called age, the present line throws as well; afterwards the column goes through appendName, followed by " as " and years.

I could call toString on whatever arrives, but then a column would be written in whatever form its toString has, and an unsuitable object would slip silently into the SQL. I prefer to accept exactly two more kinds, SqlKey and Number, and leave the String cast as the last step so that anything else still fails loudly. Columns go to appendName and not through appendValue with a name string, because the builder should decide how a column name is written. The choice moves into a small private helper, which keeps the branch readable, and the comment that promises a String value has to change with it. No new mode is needed, since these inputs only fail today. The upsert use with mode 24 in SharedHelper does not reach the default branch.

A test should pin four values under one alias: a String, null, a number and a column, plus one unsupported type such as a List that still throws. The column case should tolerate whitespace, because appendName probably adds its own spacing around the name, and an extra space before as is harmless. A Double holding NaN would be written as NaN, which a database may reject; I leave that to the caller.

@@ -64,10 +64,10 @@
                 queryBuilder.appendValue("= EXCLUDED." + ((DataType) value).getName(), false);
                 return;
             default:
-                // Every other mode expects a Map.Entry whose value is a String and writes it as
-                // value as key, for example 42 as total; a null value is written as the word null.
+                // Every other mode expects a Map.Entry and writes it as value as key, for example
+                // 42 as total; appendAliasSource tells which kinds of value are accepted.
                 Map.Entry entry = (Map.Entry) value;
-                queryBuilder.appendValue(entry.getValue() == null ? "null" : (String) entry.getValue(), false);
+                appendAliasSource(queryBuilder, entry.getValue());
                 queryBuilder.appendValue(" as ", false);
                 queryBuilder.appendValue(entry.getKey(), false);
                 return;
@@ -78,6 +78,20 @@
     @Override
     public String getKey() {
         return "feature_partial_swap";
+    }
+
+    /**
+     * Writes the value half of an aliased entry: a SqlKey by its name, a Number as its text, null
+     * as the word null and a String unchanged; any other type gives a ClassCastException.
+     */
+    private static void appendAliasSource(SqlBuilder queryBuilder, Object source) {
+        if (source instanceof SqlKey) {
+            queryBuilder.appendName((SqlKey) source);
+        } else if (source instanceof Number) {
+            queryBuilder.appendValue(source.toString(), false);
+        } else {
+            queryBuilder.appendValue(source == null ? "null" : (String) source, false);
+        }
     }
 
     @Override
